The message detail model keeps the sender's sex and the message's read flag, but there is no way to read them under those meanings. Sex cannot be read back at all, and the read flag only appears as a retry count. Views need both to show the message properly.

The class serves as both a transfer record and a message-detail record. For the message side it already has alias getters: getUserId reads endPos, getNickname and getUserName read filename, getHeadUrl reads hash, getContent reads path, and getLevel reads speed. The parser fills more fields than these aliases cover. It passes the sender's sex to setProgress and the read flag to setRetries. The comment above step states that progress has only a setter, so the sex value is stored and then cannot be read. The read flag can only be read through getRetries, a name that means something unrelated to a message.

The simplest fix follows the pattern already at the end of the class. I add a plain getProgress, so progress is no longer write-only, and a getSex alias for it. I also add a getReadFlag alias that returns retries. I considered new fields named sex and readFlag, but the parser writes through the existing setters. New fields would stay empty unless the parser changed too, and every other message value is already an alias over a transfer field. I also return the raw int instead of a boolean "is read". The code only shows that readflag is an int, and I do not want to fix a meaning for its values in the model.

The aliasing has the same consequence the header comment describes for the other getters. A call to setRetries changes getReadFlag, and a call to setProgress changes getSex. Nothing existing is renamed or altered, so getRetries, getLevel and the rest return what they do today. The comment saying progress has only setters becomes false, so I rewrite it to list speed and token as setter-only. A test should set progress and retries and check that getProgress and getSex both return the progress value and that getReadFlag equals getRetries.

For example, a parsed message with sex 1 and readflag 0 today ends up with progress 1, which nothing can read, and getRetries 0. With the new getters, getSex and getProgress return 1 and getReadFlag returns 0. A second message with readflag 1 gives getReadFlag 1, matching getRetries.

@@ -31,7 +31,7 @@
 	private String error;
 	private String hash;
 	/**
-	 * speed, progress and token have only setters.
+	 * speed and token have only setters; progress is read back through getProgress and getSex.
 	 */
 	private int step;
 	private int endPos;
@@ -132,5 +132,15 @@
 	 * Reads speed, the value given to setSpeed.
 	 */
 	public int getLevel() { return speed; }
+	public int getProgress() { return progress; }
+	/**
+	 * Reads progress, the value given to setProgress; a message detail keeps the sender's sex there.
+	 */
+	public int getSex() { return progress; }
+	/**
+	 * Reads retries, the value given to setRetries; a message detail keeps its read flag there,
+	 * so this always equals getRetries.
+	 */
+	public int getReadFlag() { return retries; }
 
 }
